The city details screen fetches its routes once, when it opens, and never again. After tapping the publish button and posting a new route, the user comes back to the same stale groups, and any group opened earlier keeps showing its old cached users. The only way to see fresh data is to leave the screen and enter it again. The list should reload by itself when the user returns from the publish screen. Long-pressing the title should also reload it on demand, and a short message should confirm that the reload has started.

Right now the destination request is sent from one place only. `loadRouteData` reads the `CityRouteModel` extra and, when it is present, builds `routeFetcher` and `routeRequester`. It then calls `routeFetcher.getByCityId(this.cityRoute.destinCityCode, 1, 100, this.routeCallback)`. The reply goes to `CityDetailsLoadTask`, which parses the city list into `groups`, builds a new `CityDetailsRouteAdapter` and sets it on `groupList`. Nothing sends that request again. The per-group users live in `groupCache`, which is a `SparseArray` keyed by group position. `loadChildren` opens a group straight from that cache whenever its list is non-empty, so a group whose users came back non-empty is not fetched again during that visit.

The publish button makes this easy to notice. `onPublishClick` starts the publish screen with no extras. When that activity finishes, this one only runs `onResume`, and `onResume` does nothing except reapply `savedPosition` as the selection and request focus. Whatever the user just published does not appear here, neither as a new destination group nor in the users of an already expanded group. So the stale state has a concrete cause: no code path re-fetches, and the cache is never dropped.

I want one reload routine that both triggers can use. It needs `routeFetcher` and `cityRoute`, which exist only after `loadRouteData` found a route. On the not-found path both stay null, so the routine has to do nothing there and report that it did nothing. The publish button is still visible in its layout position only in the sense that it is set INVISIBLE, so a tap on it is unlikely. Still, the routine should not depend on that. I return a boolean so the manual trigger can tell whether a request actually went out.

The routine repeats the original request with the same arguments: the destination code, 1, 100 and `routeCallback`. Reusing `routeCallback` means the reply is handled exactly like the first one. `CityDetailsLoadTask` replaces `groups` and installs a fresh adapter, so I do not need to touch the adapter or the groups myself. I considered calling `loadRouteData` again. But it re-reads the intent, hides the button again, rebuilds `routeFetcher` and `routeRequester` for no reason, and it is a `@UiThread` method that the generated subclass overrides and posts. Calling the request directly is smaller and does not depend on that override.

Before sending, the routine collapses every group. It uses the same loop over `groupList.getCount()` that `loadChildren` already uses. The old adapter stays on the list until the reply arrives, and it reads children from `childRoutes`. Collapsing makes the stale children disappear right away, and I leave `childRoutes` itself alone. If I nulled it while a group was still open under the old adapter, the adapter's `childRoutes.get` would probably throw on the next redraw. `loadChildren` assigns `childRoutes` again the next time a group is opened anyway.

The cache is replaced with a new `SparseArray` instead of being cleared. That also covers the case where no group was ever opened and the field is still null. After a reload the position-to-group mapping can change: a new destination can shift every later group down by one. Keeping old entries would then show one city's users under another city's header. For the same reason `savedPosition` goes back to 0. The group that sat at position 2 before the reload may not sit there afterwards, and selecting it would point the user at the wrong row.

For the automatic trigger, `onPublishClick` sets a private flag just before `startActivity`. `onResume` checks the flag first, clears it, and reloads. It does this before `setSelection`, so the reset `savedPosition` is what gets applied. The flag starts false in the instance initializer, next to `savedPosition = 0`, matching how that block spells out its starting values. The first `onResume` after creation therefore does not fire a second request on top of the one `loadRouteData` sends. I reload only after the publish screen, not on every resume. Returning from the lock screen or another app should keep the user's open group and position, which is what `onResume` is for today.

For the manual trigger, a long press on `titleText` is the natural spot. The title already names the destination, and the layout has no other free control. I register the listener inside `loadRouteData`, on the branch where a route was found, right after the first request. On the not-found branch the title reads "未找到该行程" and offers no reload, which fits because there is nothing to reload with. The listener calls the routine and, when it returns true, shows a short toast "正在刷新…" in the same style as the existing Chinese toast. The listener returns true so the long press is consumed. `setOnLongClickListener` marks the view long-clickable, so `MarqueeText` needs nothing more. That holds as long as it behaves like a normal `View`, which it probably does.

Here is the publish path as an example. The user opens group 2, so `savedPosition` is 2 and `groupCache` holds a list at key 2. They tap publish, post a route and come back. Today `onResume` calls `setSelection(2)` on the unchanged list. Reopening group 2 comes straight from the cache, and no request goes out. With the new lines, `onResume` sees the flag and clears it. The routine then collapses the groups, installs an empty cache, sets `savedPosition` to 0 and sends `getByCityId(destinCityCode, 1, 100, routeCallback)`, after which `setSelection(0)` runs. When the reply arrives the new adapter appears. Opening any group then finds no cache entry, so `loadChildren` fetches its users fresh.

Now the not-found path. `cityRoute` is null, so `routeFetcher` is null too. Today a tap on the hidden publish button, if one ever lands, leads to an ordinary `onResume`. With the new lines the flag is set and then cleared, but the routine returns false before touching the list or the cache, so the screen behaves as before. No long-press listener was registered on that branch, so long-pressing the "未找到该行程" title does nothing either.

One edge case remains that I cannot fully close from here. If a group expansion is still in flight when a reload starts, `CityDetailsExpandTask` will probably store its reply through `getGroupCache` into the new cache under the old position. It also calls `expandGroup` on that index. The chance is small, because it needs a slow expansion reply to outlast the round trip to the publish screen or a deliberate long press. A full fix would need a request generation that the expand task checks, and that task lives in another class. I note it and keep this change to the screen itself. Two rapid long presses will simply send two requests. Each reply installs an adapter, and the last one wins, which is harmless.

Several comments become false and need rewriting. The `savedPosition` doc says the value only starts at 0 from the initializer, and now a reload also resets it. The `onResume` doc promises that a position written while away is reapplied, which no longer holds after the publish screen. The `onPublishClick` comment should say that the return triggers a reload. The `loadRouteData` doc should mention the long-press registration. The accessors, `loadChildren`, `onCreate` and the back handling stay as they are, and the generated subclass still overrides and calls `loadRouteData` unchanged.

A test should pin down a few things. Returning from the publish screen sends exactly one more `getByCityId` with the destination code and 1 and 100. A plain pause and resume sends none. After a reload, opening a previously cached group issues `getUsersByCityId` again instead of expanding from the cache. The selection lands on 0. A long press on the title sends a request and shows the toast, and on the not-found screen neither trigger sends anything.

@@ -82,9 +82,16 @@
 
     /**
      * Reapplied as the list selection on every onResume; it starts at 0 from the initializer
-     * block.
+     * block and goes back to 0 whenever refreshRoutes reloads the groups, since the group at the
+     * old position may differ afterwards.
      */
     public int savedPosition;
+
+    /**
+     * Set when the publish screen is opened, so the routes are fetched again once this screen
+     * resumes and a newly published route shows up without leaving the list.
+     */
+    private boolean refreshOnResume;
 
     private ResponseCallback routeCallback;
 
@@ -182,8 +189,10 @@
     public void onPublishClick()
     {
         // Opens the publish screen with no extras; the target class comes from
-        // ChatHelper.findGeneratedClass.
+        // ChatHelper.findGeneratedClass. The routes are reloaded when this screen resumes, so a
+        // route published there appears on return.
         Intent publishRouteIntent = new Intent(this, ChatHelper.findGeneratedClass(PublishRoute.class));
+        refreshOnResume = true;
         startActivity(publishRouteIntent);
     }
 
@@ -198,8 +207,32 @@
     }
 
     /**
+     * Sends the destination request again and drops every cached group list, so both the groups
+     * and their users are read fresh. Does nothing and returns false while no route was found,
+     * because routeFetcher and cityRoute exist only after loadRouteData found one. All groups are
+     * collapsed first and the selection goes back to the top, since the group at savedPosition may
+     * differ afterwards. The reply is handled by routeCallback exactly as the first one.
+     */
+    private boolean refreshRoutes()
+    {
+        if ((routeFetcher == null) || (cityRoute == null))
+        {
+            return false;
+        }
+        for (int i = 0; i < groupList.getCount(); ++i)
+        {
+            groupList.collapseGroup(i);
+        }
+        groupCache = new SparseArray();
+        savedPosition = 0;
+        routeFetcher.getByCityId(this.cityRoute.destinCityCode, 1, 100, this.routeCallback);
+        return true;
+    }
+
+    /**
      * INVISIBLE keeps the button's layout space. The request object and parser are built only when
-     * a route is present, and the reply is handled by routeCallback.
+     * a route is present, and the reply is handled by routeCallback. Only then does a long press on
+     * the title reload the routes through refreshRoutes.
      */
     @UiThread
     void loadRouteData() {
@@ -211,6 +244,18 @@
             this.routeFetcher = new JiebanApi();
             this.routeRequester = new TravelJsonParser();
             routeFetcher.getByCityId(this.cityRoute.destinCityCode, 1, 100, this.routeCallback);
+            titleText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (refreshRoutes())
+                    {
+                        Toast.makeText(CityDetails.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }else {
             showRouteNotFound(this.titleText);
         }
@@ -241,10 +286,16 @@
 
     /**
      * Selection and focus are set before super.onResume, so a savedPosition written while away is
-     * reapplied on return.
+     * reapplied on return. Returning from the publish screen first reloads the routes, which resets
+     * savedPosition to 0.
      */
     @Override
     protected void onResume() {
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            refreshRoutes();
+        }
         this.groupList.setSelection(savedPosition);
         this.groupList.requestFocus();
         super.onResume();
@@ -257,5 +308,6 @@
         this.groupClickListener = new CityDetailsGroupClickListener(this);
         this.routeCallback = new CityDetailsLoadTask(this);
         this.savedPosition = 0;
+        this.refreshOnResume = false;
     }
 }
